In the files grid panel, the Edit, Remove and Remove All buttons can be available while the list on screen is empty, just because the other list has entries. With no files and three directories, the files view can still offer all three, though none has anything to act on. The buttons should depend only on the list being shown. Remove All should cover exactly that list's entries and do nothing when there are none. After a removal, the first row should be selected only if the shown list still has entries. Disabling the controls must work as it does today.

The panel keeps two lists, one of files and one of directories, and shows one at a time according to a radio button. The three buttons that work on existing entries always act on the shown list: the removal code branches on m_cbShowDir.getState() and m_cbShowFile.getState() before it touches anything. The code that decides whether those buttons are available does not make that distinction, and that mismatch is the fault I want to correct.

In enableControls, each of the three buttons is enabled when b is true and either m_oDataSourceFile or m_oDataSourceDir has more than zero rows. In enableButtons, the branch that switches everything off is taken only when both sources have zero rows or fewer. Both conditions ask whether the panel holds anything at all, when the useful question is whether the visible list does.

Take zero files and three directories with the files view on screen. Today enableControls(true) evaluates 0 > 0 or 3 > 0, which is true, so Edit, Remove and Remove All all come on. In enableButtons, 0 <= 0 holds but 3 <= 0 does not, so the off branch is skipped and the outcome rests on the grid selection. If the table reports a row as selected, which is probably possible for an empty list because the table seems able to carry a row beyond the data, the buttons stay on. Counting only the shown list gives 0 in both methods, so all three go off whatever the selection says.

The mirror case, two files and no directories with the directories view showing, goes wrong the same way and is corrected the same way. With two files and three directories both counts are positive, so the old and new conditions agree in either view. If both lists are empty they agree as well. Only the mixed case changes, which is the one that is wrong.

I want one private method, getShownRowCount, that returns the directory source's count when the directories button is set and the file source's count otherwise. The alternative is to spell out the choice in each condition, but enableControls alone already repeats its two-source test three times, and the removal code needs the same number too. A separate field remembering the current view would also work, yet it would duplicate what the radio button already records and could drift from it.

Remove All has a related weakness. It takes its row count from m_oGrid.getGrid().getRowCount(), returns if that is zero, and otherwise goes on to ask for confirmation. If the table holds one extra row after the data, an empty list gives 1 instead of 0 and the user is asked to confirm removing nothing. With three directories the count would be 4, so the index array would run to 3, one past the last entry. Using the shown list's count gives 0 and an immediate return in the first case, and the indices 0, 1 and 2 in the second. Where table and data agree, nothing changes.

The reselection after a successful removal asks the table as well. When the last entry has just been removed, a table with a spare row would have that row selected, and the selection event probably leads back into the button logic. Under the present condition that could switch the buttons on again while the other list has entries. Asking for the shown count means row 0 is selected only when there is a real entry there. A failed removal, where the method returns -1, still leaves the selection alone.

One detail in enableControls needs care. With b false, the present expressions short-circuit and never touch the data sources. OisugGroupTab builds the panel with a null file list and calls setObject on it later, so disabling can probably happen before either source exists. I therefore compute the combined flag as b && (getShownRowCount() > 0), which keeps the count from being read when b is false. The comment there states a precondition about both sources that is stricter than this, so I want it to describe the real rule.

The grid, the Add button and the directories radio button still follow b alone in enableControls. The selection rules in enableButtons also stand once the shown list has rows: Edit needs exactly one selected row, and both remove buttons need some selection. The method's description has to change from speaking of both lists to speaking of the one on screen, since otherwise it would state the old rule.

A test should pin down the mixed case in both directions: zero files with three directories in the files view, and two files with zero directories in the directories view, each expecting all three buttons off. It should also check that switching to the populated list with one row selected turns them on, that Remove All on an empty shown list returns without a confirmation, and that enableControls(false) succeeds on a panel built with a null list. Removing the last file while directories remain should leave the buttons off.

@@ -455,24 +455,35 @@
    /**
    ** Enables/Disables all of the controls.
    ** The edit and remove buttons are enabled only
-   **  when there's something in the lists.
+   **  when there's something in the list on screen.
    */
    public void enableControls(boolean b) {
-      // Precondition: initData must have built both data sources. Edit and the two remove buttons
-      // need b and at least one row in either list, not only in the list on screen.
+      // Edit and the two remove buttons need b and at least one row in the list on screen. Rows in
+      // the other list do not count, because the buttons never act on them.
+      // The rows are counted only when b is true, so disabling also works before initData has
+      // built the data sources.
+      boolean bHasRows = b && (getShownRowCount() > 0);
       m_oGrid.setEnabled(b);
       m_btnAddFiles.setEnabled(b);
-      m_btnEditFile.setEnabled(b &&
-                               ((m_oDataSourceFile.getRowCount() > 0)
-                                || (m_oDataSourceDir.getRowCount() > 0)));
-      m_btnRemoveFiles.setEnabled(b &&
-                                  ((m_oDataSourceFile.getRowCount() > 0)
-                                   || (m_oDataSourceDir.getRowCount() > 0)));
-      m_btnRemoveAllFiles.setEnabled(b &&
-                                     ((m_oDataSourceFile.getRowCount() > 0)
-                                      || (m_oDataSourceDir.getRowCount() > 0)));
+      m_btnEditFile.setEnabled(bHasRows);
+      m_btnRemoveFiles.setEnabled(bHasRows);
+      m_btnRemoveAllFiles.setEnabled(bHasRows);
       m_cbShowDir.setEnabled(b);
    }
+
+   /**
+   ** Returns the number of rows in the list on screen, which is the
+   **  directory list when the Directories radio button is set
+   **  and the file list otherwise.
+   **
+   ** @return The row count of the data source being shown.
+   **/
+   private int getShownRowCount() {
+      if (m_cbShowDir.getState())
+         return m_oDataSourceDir.getRowCount();
+      return m_oDataSourceFile.getRowCount();
+   }
+
    /**
    ** Creates the column header data source for the files grid.
    **
@@ -721,9 +732,9 @@
       //Remove all directories or all files, depending on what is shown
       if( m_cbShowDir.getState() )
       {
-         // The row count comes from the table, not from the data source. Indices 0 to n-1 cover
+         // The row count comes from the list on screen, not from the table. Indices 0 to n-1 cover
          // every row, so 3 rows give {0, 1, 2}.
-         int iRowCount = m_oGrid.getGrid().getRowCount();
+         int iRowCount = getShownRowCount();
          if( iRowCount == 0 )
             return;
 
@@ -751,7 +762,7 @@
       }
       else if( m_cbShowFile.getState() )
       {
-         int iRowCount = m_oGrid.getGrid().getRowCount();
+         int iRowCount = getShownRowCount();
          if( iRowCount == 0 )
             return;
          
@@ -809,7 +820,7 @@
             // After a successful removal the first remaining row is selected. After a failure the
             // selection is left as it is.
             if( removeDirectories( nSelItems ) != -1 )
-               if( m_oGrid.getGrid().getRowCount() > 0 )
+               if( getShownRowCount() > 0 )
                   m_oGrid.setRowSelected( 0, true );
             break;
          default:
@@ -839,7 +850,7 @@
          case 1:
             // Same reselection rule as for directories.
             if( removeFiles( nSelItems ) != -1 )
-               if( m_oGrid.getGrid().getRowCount() > 0 )
+               if( getShownRowCount() > 0 )
                   m_oGrid.setRowSelected( 0, true );
             break;
          default:
@@ -876,11 +887,11 @@
    **  the buttons based on the rows and the grid selection.
    **/
    private void enableButtons() {
-      // Rules: if neither list has rows, all three buttons are off. Otherwise, with no selection
-      // all three are off; Edit needs exactly one selected row, and both remove buttons need any
-      // selection.
+      // Rules: if the list on screen has no rows, all three buttons are off, whatever the other
+      // list holds. Otherwise, with no selection all three are off; Edit needs exactly one
+      // selected row, and both remove buttons need any selection.
       GridSelection gridSelection = m_oGrid.getSelection();
-      if ((m_oDataSourceFile.getRowCount() <= 0) && (m_oDataSourceDir.getRowCount() <= 0))
+      if (getShownRowCount() <= 0)
       {
          //No more rows so disable all buttons except the add files button.
          m_btnEditFile.setEnabled(false);
